KioskActivity repeats several of its steps. The lock and unlock button colours are written out in four places, the home app lookup in two, the role request in two, and the return to MainActivity separately for Up and Back. A change to any of these has to be made in every copy, and a missed copy would leave the screen showing the wrong state or behaving differently by route. Each step should be stated once in the class. Everything the user sees, the request codes, the logging and the public methods must stay exactly as they are.

The class carries four pieces of behaviour in more than one copy: colouring the two buttons, finding the current home activity, launching a role request, and leaving for MainActivity. None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. Anyone who adjusts one of them has to know that the others exist.

The button colours are the worst case. onStart has a pair of setBackgroundColor calls in each branch of its if, checkDefaultLauncher has a third pair after it sets KioskPref.lockStatus to true, and setKioskEnabled has a fourth pair after it clears the flag. All four express one rule: the button for the current state is darker_gray and the other one is app_color. The reader has to work that rule out again from the button names each time.

I want one private method, showLockState, that takes a locked flag and picks the two buttons from it. With locked false, btn_unlock is the current one and turns darker_gray, while btn_lock gets app_color. With locked true, the two swap. Under the present lines, a start with KioskPref.lockStatus false enters the first branch of onStart and sets exactly those colours. Under the new lines, the same start calls showLockState(this, false) and reaches the same two calls in the same order.

I considered having that method read KioskPref.lockStatus itself, which would remove the parameter. I prefer to pass the state in. checkDefaultLauncher and setKioskEnabled currently paint the buttons from what they have just decided, not from a value they read back, and a parameter keeps it that way. Only onStart needs to read the stored flag, because it has no decision of its own to go on.

The method also takes a Context. setKioskEnabled receives one from its caller and uses it to resolve the colours, while the other two places use the activity. VerifyOtpClickListener calls activity.setKioskEnabled(activity,true), so for that caller the two are the same object. Dropping the context would still leave an ignored parameter on a public method and would change the result for anyone passing a differently themed context. Passing it through costs one argument and avoids both problems.

The home lookup appears in checkDefaultLauncher and again in shouldShowDialog. Both build an ACTION_MAIN intent with CATEGORY_HOME and resolve it with MATCH_DEFAULT_ONLY. These two answers have to agree, since one decides whether the lock may be set and the other whether this app still counts as the home app. If somebody changed the flag in one copy only, the two methods could disagree about the same device state.

The two copies do differ in how they treat a missing result. checkDefaultLauncher applies !! to the resolved value and so throws a NullPointerException when nothing resolves, while shouldShowDialog uses safe calls and returns false. I do not want to settle that difference in a refactor. The shared resolveHomeActivity therefore returns a nullable ResolveInfo, and each caller keeps its own handling. Returning only the package name would be shorter, but it would blur which part may be null in checkDefaultLauncher.

Two inputs show that this holds. If another launcher is the default, resolveHomeActivity gives that launcher's ResolveInfo, so checkDefaultLauncher logs its package name and goes on to ask for the home role or show the dialog, and shouldShowDialog returns false, as now. If nothing resolves, the value is null: shouldShowDialog compares null with packageName and returns false, and checkDefaultLauncher still fails at !!. The explanation of the chooser activity belongs with the lookup, so it moves there, and both callers benefit from it.

The role request is the third repetition. On API 29 and above, checkDefaultLauncher fetches the RoleManager, creates an intent for ROLE_HOME and starts it with code 100. The dialog's OK handler does the same with ROLE_DIALER and code 123. Only the role and the code differ, so requestRole takes those two as arguments. The codes stay as literals at the two places that choose them, because they are the link to onActivityResult and I want them to remain visible where the request is made.

Both callers already test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before they touch RoleManager, and those tests stay where they are because each has its own fallback. One shows the home dialog and the other sends ACTION_CHANGE_DEFAULT_DIALER. A method that hid the version test would have to take the fallback as a lambda, which is harder to read than what it replaces. Since the check sits outside requestRole, I mark the method with TargetApi for Q so that lint does not flag the RoleManager calls. That annotation comes from the platform, next to SuppressLint, which is already imported.

The last repetition is the way out of the screen. The home branch of onOptionsItemSelected and onBackPressed both start MainActivity, apply the fade transition and finish, in that order. The comment on the Up branch says that it behaves like back, but only the matching text makes it so. With a shared returnToMain, the comment is true by construction. The order matters, because overridePendingTransition has to follow startActivity immediately, and a single copy protects that too.

Up could simply call onBackPressed instead, which would need no new method. I decided against it because it makes a menu action depend on a framework callback, and any later addition that is meant only for the Back key would silently apply to Up as well. A private method named after what it does leaves both entry points equal. onBackPressed stays an override with the same signature, which KioskTest needs because it calls kiosk.onBackPressed().

All four helpers are private, so the surface of the class does not grow. shouldShowDialog and setKioskEnabled keep their names, parameters and results, and setKioskEnabled still does nothing when unlock is false, because the new call stays inside the same if. The log calls in checkDefaultLauncher also stay in place with the same text. The only imports needed are ResolveInfo and TargetApi.

A test worth having would start the activity with lockStatus false and then true and check both button backgrounds each time, then call setKioskEnabled with true and with false and confirm that only the first recolours anything. For navigation, it should select android.R.id.home and call onBackPressed, and expect the same MainActivity intent and a finishing activity from both. For the role requests, it should pin code 100 to ROLE_HOME and code 123 to ROLE_DIALER, since pairing one role with the other's code is a mistake that the compiler would not catch.

@@ -10,11 +10,13 @@
 package com.lanravik.sentinel.ui.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -74,11 +76,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up behaves like back: it starts MainActivity with a fade and finishes this
-                // screen.
-                startActivity(Intent(this@KioskActivity, MainActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
+                // Up behaves like back.
+                returnToMain()
                 true
             }
             else -> { super.onOptionsItemSelected(item) }
@@ -86,6 +85,14 @@
     }
 
     override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /**
+     * The shared way out for Up and Back: it starts MainActivity with a fade and finishes this
+     * screen.
+     */
+    private fun returnToMain() {
         startActivity(Intent(this@KioskActivity, MainActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -99,15 +106,7 @@
         super.onStart()
         checkDefaultLauncherAndDialer(this)
 
-        // The greyed button marks the current state. For example, when unlocked, unlock is grey
-        // and lock uses the app colour.
-        if (!KioskPref.lockStatus) {
-            btn_unlock.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-            btn_lock.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color))
-        } else {
-            btn_lock.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-            btn_unlock.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color))
-        }
+        showLockState(this, KioskPref.lockStatus)
 
         // If overlay permission is missing, the tap only opens its settings page, so the user taps
         // lock again after granting it.
@@ -125,14 +124,7 @@
      * kiosk lock is on.
      */
     private fun checkDefaultLauncher() {
-        val pm = packageManager
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
-        // With MATCH_DEFAULT_ONLY this resolves the current default home activity. While no
-        // default is chosen, Android returns its chooser activity instead, whose package differs
-        // from packageName.
-        val resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!
-        val currentHomePackage = resolveInfo.activityInfo.packageName
+        val currentHomePackage = resolveHomeActivity()!!.activityInfo.packageName
         AppLogger.log("KioskActivity LauncherActivity $currentHomePackage")
         val isLauncherActivity = currentHomePackage == packageName
         if (isLauncherActivity) {
@@ -140,15 +132,12 @@
             // Setting lockStatus is what makes BaseActivity.onPause keep pulling the task to the
             // front.
             KioskPref.lockStatus = true
-            btn_lock.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-            btn_unlock.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color))
+            showLockState(this, true)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
-                val intent2 = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
                 // When the role is granted, onActivityResult calls this method again, and on that
                 // pass the app is the home app, so the lock is set.
-                startActivityForResult(intent2, 100)
+                requestRole(RoleManager.ROLE_HOME, 100)
             } else {
                 // Before API 29 there is no role request. This dialog's OK runs the same dialer
                 // check and then calls this method again.
@@ -208,11 +197,7 @@
                         checkStatus = true
                         AppLogger.log("KioskActivity isAlreadyDefaultDialer $isAlreadyDefaultDialer")
                     }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
-                        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                        startActivityForResult(intent, 123)
-                    }
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> requestRole(RoleManager.ROLE_DIALER, 123)
                     else -> {
                         val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
                         startActivityForResult(intent, 123)
@@ -253,12 +238,19 @@
      * since unlocking does not give up the home role.
      */
     fun shouldShowDialog(): Boolean {
+        // If no home activity resolves, the null package does not equal packageName, so this
+        // returns false.
+        return resolveHomeActivity()?.activityInfo?.packageName == packageName
+    }
+
+    /**
+     * The current default home activity, or null if none resolves. While no default is chosen,
+     * Android returns its chooser activity instead, whose package differs from packageName.
+     */
+    private fun resolveHomeActivity(): ResolveInfo? {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
-        val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // If no home activity resolves, the null package does not equal packageName, so this
-        // returns false.
-        return resolveInfo?.activityInfo?.packageName == packageName
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
 
     /**
@@ -270,9 +262,29 @@
         // are.
         if (unlock) {
             KioskPref.lockStatus = false
-            btn_unlock.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
-            btn_lock.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color))
-        }
+            showLockState(context, false)
+        }
+    }
+
+    /**
+     * Colours both buttons for the given state. The greyed button marks the current state: for
+     * example, when unlocked, unlock is grey and lock uses the app colour.
+     */
+    private fun showLockState(context: Context, locked: Boolean) {
+        val current = if (locked) btn_lock else btn_unlock
+        val other = if (locked) btn_unlock else btn_lock
+        current.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        other.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color))
+    }
+
+    /**
+     * Asks the system for the given role; callers check for API 29+ first. The answer comes back
+     * to onActivityResult with requestCode.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun requestRole(role: String, requestCode: Int) {
+        val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
+        startActivityForResult(roleManager.createRequestRoleIntent(role), requestCode)
     }
 
     companion object {
